Failure reports cannot describe a mediated ad properly. A report stores a single format id as both the ad type and the mediated ad type, so a case where the two formats differ is recorded wrongly. Version mismatch reports are worse: they have no way to say which mediator was involved, so it is always recorded as unknown. Callers should be able to give a separate mediated format for any failure report, and a mediator plus a mediated format for a version mismatch. Existing Kotlin and Java calls must keep compiling and produce the same events as today.

A UAN event has two format fields, `adType` and `mediatedAdType`, but `reportFailure` accepts only one format id and writes `adFormatId` into both. The comment above the `UANData` construction says so openly. The event can therefore hold two different formats, while the function that builds it cannot express them. Whenever the mediated format is not the format of the ad network, one of the two stored fields is wrong, and nothing in the event reveals that.

`reportVersionMismatch` has a second gap. It takes an ad network and a format, and its call to `reportFailure` passes no `mediatorId`, so the default of -1 applies. In this code -1 means unknown, and the mediator is not looked up. A mismatch that happens under mediation is thus recorded exactly like one that happens without it, even if the caller knows the mediator. For a version problem that is useful context, because a mediator can influence which network SDK version ends up in an app.

The smallest fix is to let callers supply what is missing. `reportFailure` gets a `mediatedAdFormatId` parameter, and `reportVersionMismatch` gets `mediator` and `mediatedAdFormat`. The new format parameters default to the existing format argument, not to -1. A default of -1 would change `mediatedAdType` for every present caller that passes a format, whereas defaulting to `adFormatId` keeps the copying behaviour for anyone who does not care about the difference.

I considered having callers build a `UANData` themselves and hand it to `addUan`, which is public. That would already allow two formats, but each caller would then have to repeat the version lookups and the `SdkCore` state that `reportFailure` collects. I also considered working out the mediated format from the mediator inside `reportFailure`. Nothing there connects a mediator to a format, so that would be a guess, and only the caller knows the answer.

Compatibility needs some care because there are callers in both languages. `AdNetworkManager` is Java and calls `reportVersionMismatch(network, format)` through `INSTANCE`. Java does not see Kotlin default arguments, so adding parameters alone would break that call. `@JvmOverloads` generates the two-argument method again, along with a three-argument one that takes the mediator. I put the same annotation on `reportFailure`, so that its earlier six-argument form also remains available to any Java code that uses it. The new parameters come last in both functions, which leaves positional arguments with their present meaning.

Take a mismatch for a network whose format has id 3, reported for an ad that a mediator with id 7 requested under a format with id 1. Under the present lines the caller can pass only the network and the format. `mediatorId` is then -1, and both `adType` and `mediatedAdType` are 3. Under the new lines the caller also passes the mediator and the mediated format, so `reportFailure` receives 7 as `mediatorId`, `adType` is 3 and `mediatedAdType` is 1. If the caller still passes only two arguments, the values are -1, 3 and 3, the same as before.

The optional mediator is nullable in `reportVersionMismatch`, because that function works with `AdSdk` values and not with raw ids. A null becomes -1 before it reaches `reportFailure`, so the existing rule for unknown ids covers it and no second convention appears. A non-null mediator is converted with `id.toInt()`, just as the ad network already is. An explicit -1 for `mediatedAdFormatId` is stored as given, which lets a caller state that the mediated format is unknown even though the ad format is known.

The mismatch description keeps its three inputs: the network's display name, its SDK version and the adapter's `adVersion`. I do not add the mediator to that text, because the event has its own place for the mediator and whatever reads the descriptions probably expects their present form. The call itself now passes seven values, several of which are ids or format ids that are easy to confuse, so I name every argument. The comment about one format id filling both fields becomes false, so it has to change together with the assignment.

Tests should pin the defaults first. A `reportFailure` call with only `adFormatId` set must store the same value in both format fields, and a two-argument mismatch must store -1 for the mediator. Then a mismatch with a mediator and a different mediated format must store all three ids in their own fields. A small Java caller in the test sources would protect the generated overloads, since a Kotlin test would still compile if the annotation were lost.

This only makes the information expressible. `AdNetworkManager` passes just the network and the format, so its events stay without a mediator until it supplies one, and whether it has the mediator at hand at that point still has to be checked. The set of stored fields does not change, but the receiving side will start to see events where the two ad types differ. The separate fields suggest that it probably expects this, and I would confirm it before callers begin to use the new arguments.

@@ -1,9 +1,10 @@
 /*
  * Records UAN failure events and uploads them. reportFailure and reportVersionMismatch assemble a
  * UANData from the given ids, adapter versions looked up in AdapterManager and the current SdkCore
- * state. addUan then stores it through UANDataHandler in a coroutine on the shared scope. sendUan
- * later fetches every stored event, sends them in one request and deletes them only after a
- * successful callback.
+ * state. Both accept an optional mediator and an optional mediated ad format, which equals the ad
+ * format unless the caller names another one. addUan then stores the event through UANDataHandler
+ * in a coroutine on the shared scope. sendUan later fetches every stored event, sends them in one
+ * request and deletes them only after a successful callback.
  */
 package p.haeg.adnetwork
 
@@ -23,14 +24,20 @@
     /**
      * An id of -1 means unknown: the adapter lookup for that SDK is skipped and its versions stay
      * empty.
+     *
+     * @param adFormatId the format of the ad as the ad network serves it.
+     * @param mediatedAdFormatId the format under which the mediator requested the ad. It follows
+     * adFormatId when it is left out; an explicit -1 is stored as unknown.
      */
+    @JvmOverloads
     fun reportFailure(
         failureReason: UANFailureReason,
         description: String = "",
         adFormatId: Int = -1,
         mediatorId: Int = -1,
         adNetworkId: Int = -1,
-        ahSDKSupportRange: String = ""
+        ahSDKSupportRange: String = "",
+        mediatedAdFormatId: Int = adFormatId
     ) {
         val currentAdNetwork = if (adNetworkId != -1) AdSdk.valueFrom(adNetworkId) else null
         val currentMediator = if (mediatorId != -1) AdSdk.valueFrom(mediatorId) else null
@@ -47,7 +54,8 @@
         val isCounter = SdkCore.initializing.get()
         val isConfig = SdkCore.configuration != null
 
-        // The one format id fills both the ad type and the mediated ad type.
+        // The mediated ad type differs from the ad type only when the caller passed its own id
+        // for it.
         val newUanData = UANData(
             failureReason = failureReason,
             description = description,
@@ -60,7 +68,7 @@
             isCounter = isCounter,
             isConfig = isConfig,
             adType = adFormatId,
-            mediatedAdType = adFormatId
+            mediatedAdType = mediatedAdFormatId
         )
         // The returned Job is not kept, so the caller does not wait for the write.
         addUan(newUanData)
@@ -68,21 +76,37 @@
 
     /**
      * The adapter's adVersion is used both in the description and as the support range.
+     *
+     * @param mediator the SDK that mediated the ad, or null when there is none or it is not known.
+     * It is reported by its id only and does not appear in the description.
+     * @param mediatedAdFormat the format under which the mediator requested the ad; the same as
+     * adFormat when it is left out.
      */
-    fun reportVersionMismatch(adNetwork: AdSdk, adFormat: AdFormat) {
+    @JvmOverloads
+    fun reportVersionMismatch(
+        adNetwork: AdSdk,
+        adFormat: AdFormat,
+        mediator: AdSdk? = null,
+        mediatedAdFormat: AdFormat = adFormat
+    ) {
         val adapter = AdapterManager.adapters[adNetwork] as AdapterVersionChecker?
         val adNetworkVersion = adapter?.adVersion ?: ""
         val adNetworkSdkVersion = adapter?.sdkVersion ?: ""
         val metadata = UANFailureReason.VERSION_MISMATCH
 
         reportFailure(
-            metadata,
-            metadata.getDescription(
+            failureReason = metadata,
+            description = metadata.getDescription(
                 adNetwork.displayName,
                 adNetworkSdkVersion,
                 adNetworkVersion
             ),
-            adFormat.id, ahSDKSupportRange = adNetworkVersion, adNetworkId = adNetwork.id.toInt()
+            adFormatId = adFormat.id,
+            // Without a mediator the id is -1, which reportFailure treats as unknown.
+            mediatorId = mediator?.id?.toInt() ?: -1,
+            adNetworkId = adNetwork.id.toInt(),
+            ahSDKSupportRange = adNetworkVersion,
+            mediatedAdFormatId = mediatedAdFormat.id
         )
     }
 
